A check that reaches several receipt-amount thresholds currently gets every matching tier's percent applied one after another, so the discounts stack. Only the highest threshold the check reaches should apply. Otherwise large checks are over-discounted when a discount defines tiers such as 5% from 1000 and 10% from 2000.

Today `apply` walks every `DiscountCalculationDetail` in `calcDetails`. For each one whose threshold is at most `check.getDiscountSum() + check.getSum()`, it runs `doApplyDiscount` on every applicable item. The inline comment says this on purpose: details are not exclusive. But the details read as tiers of one receipt-amount discount, each a threshold with a percent. Applying all the tiers a check reaches means a bigger check collects every lower tier's percent on top of its own.

Take tiers of 1000 at 5% and 2000 at 10%. A check with a base of 2500 meets both thresholds. It gets 5% applied to its items and then 10% as well. A base of 1500 meets only the first tier and gets 5%, and that result is the same before and after the fix. With the fix, the 2500 check gets only the 10% from the 2000 tier.

I could break out of the loop after the first detail that matches. But `calcDetails` is not guaranteed to be sorted by threshold, so the first match is not necessarily the best one. Instead I scan all details and keep the one with the largest threshold that the base still meets. Then I apply its percent once. On equal thresholds, a strict greater-than keeps the earliest detail, so the choice is deterministic. If no threshold is met, `apply` returns without touching any item, as it effectively does today.

I also compute the base sum once, before the scan. The discount sum is added back precisely so that applied discounts do not shift the amount compared. Reading it once makes the threshold test independent of what `doApplyDiscount` does to the check. The inclusive `>=` test stays, so a sum of 900 with a discount sum of 100 still meets a threshold of 1000. The inline comment about non-exclusive details and the class header both have to describe the new choice.

A test should cover three cases. With unsorted tiers and a base above both thresholds, only the higher percent is applied. With a base between the two thresholds, only the lower percent is applied. With a base below all thresholds, no item changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a percentage discount to check items once the check's amount reaches a threshold. Each
  * calculation detail gives a threshold and a percent. apply compares the check's sum plus its
- * discount sum against each threshold. When a threshold is met, it passes the check, each item
- * that isApplicable accepts, and the percent to doApplyDiscount from AbstractDiscount.
+ * discount sum against each threshold. Of the thresholds that are met, only the highest counts: it
+ * passes the check, each item that isApplicable accepts, and that detail's percent to
+ * doApplyDiscount from AbstractDiscount.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -32,22 +33,28 @@
 
     @Override
     public void apply(CheckDC check) {
-        // Details are not exclusive: every detail whose threshold is met applies its percent in
-        // turn, and the base sum is read again on each pass.
+        // The discount sum is added back so discounts already on the check do not lower the
+        // amount compared. With a sum of 900 and a discount sum of 100 the base is 1000, which
+        // meets a threshold of 1000 because the test is inclusive.
+        long baseCheckSum = check.getDiscountSum() + check.getSum();
+
+        // Details are tiers: only the highest threshold that is met applies its percent, so a
+        // check reaching several thresholds is not discounted once per tier.
+        DiscountCalculationDetail bestDetail = null;
         for (DiscountCalculationDetail detail : calcDetails) {
             long threshold = detail.getReceiptAmount();
-            double discountPercent = detail.getReceiptDiscountPercent();
+            if (baseCheckSum >= threshold && (bestDetail == null || threshold > bestDetail.getReceiptAmount())) {
+                bestDetail = detail;
+            }
+        }
+        if (bestDetail == null) {
+            return;
+        }
 
-            // The discount sum is added back so discounts already on the check do not lower the
-            // amount compared. With a sum of 900 and a discount sum of 100 the base is 1000, which
-            // meets a threshold of 1000 because the test is inclusive.
-            long baseCheckSum = check.getDiscountSum() + check.getSum();
-            if (baseCheckSum >= threshold) {
-                for (CheckItemDC checkItem : check.checkItemsDC) {
-                    if (isApplicable(checkItem)) {
-                        doApplyDiscount(check, checkItem, discountPercent);
-                    }
-                }
+        double discountPercent = bestDetail.getReceiptDiscountPercent();
+        for (CheckItemDC checkItem : check.checkItemsDC) {
+            if (isApplicable(checkItem)) {
+                doApplyDiscount(check, checkItem, discountPercent);
             }
         }
     }
